When the group feed reaches its last page, the footer says there is nothing more, yet every further scroll to the bottom still raises the page number and sends another request for an empty page. After a pull-to-refresh, the footer also keeps the end-of-list notice even though paging starts over. Once an empty page has come back, the feed should stop asking for more until the list is reloaded. Any reload, whether by refresh, retry or a new post, should reopen paging and bring the footer back to its normal text.

The load-more listener checks only isLoading. If no request is in flight, it shows the footer, adds one to mCurrentPage and calls loginModel with LOAD_MORE. In both response callbacks, an empty LOAD_MORE page hides the progress bar and writes "真的没有了，已经到底了" into mFooterNotice, and that is all that happens. Nothing records that the end has been reached. The next time the list hits the bottom, the listener sees isLoading false again, asks for the following page, gets another empty page, and writes the same notice again. mCurrentPage keeps climbing with every scroll, and each step costs a network round trip for nothing.

A concrete case: a group has three pages of statuses. Scrolling to the bottom asks for page 4, which returns an empty "list", and the notice appears. Today a second scroll asks for page 5, a third for page 6, and so on, each one empty. With the change, the empty page 4 closes paging. Later scrolls start no request, and mCurrentPage stays at 4 until a refresh sets it back to 1.

The second half of the gap is the footer text. The end-of-list notice overwrites whatever view_list_footer shows by default, and no code ever writes the original text back. So after a refresh, the footer still claims the list has ended while the next load-more fetches page 2 normally. I want to save the footer's initial text once, where it is inflated in findViews inside the mFooterView == null guard, and restore it whenever paging reopens. Reading the text from the inflated view avoids hard-coding a second string that could drift from the layout.

I keep the state in a boolean field beside isLoading, true by default, and make the load-more listener require both !isLoading and that flag. The reset and the closing both happen in the response callbacks, not in the places that start a refresh. A refresh starts in several places: the swipe listener, the retry button, the first load in doMoreInOnCreate, and the compose result in onActivityResult. All of them end in a REFRESH callback, so resetting there covers every path with one rule. It also means a refresh that fails, landing in the error listener, does not reopen paging on its own. That seems right, since nothing new is known about the feed.

The two callbacks, the member load and the guest load, carry the same switch. So I move the two bits of paging logic into small private helpers that both call. One reopens paging and restores the footer text after a refresh. The other closes paging, hides the spinner and shows the end notice. That keeps the member and guest paths from drifting apart, which the guest load's doc comment explicitly promises against. I do not fold the whole switch into one shared method. The counts, list replacement and group_info handling are not part of this need, and moving them would widen the change for no gain here.

One edge case is a refresh whose first page is already empty, meaning a group with no statuses. Asking for page 2 of an empty group is just as pointless, so the reopening helper sets the flag from whether the refreshed list is non-empty, not to plain true. The footer text is still restored, so if a later refresh brings statuses, the footer reads normally. The footer's visibility is left alone: it stays hidden until the first load-more shows it, as today.

I considered also lowering mCurrentPage when an empty page arrives, so it names the last page that had data. The only thing that reads it once paging is closed is the retry button, which shows only after a failure. A refresh sets the page back to 1 anyway, so I leave the page counter as it is and keep the field comment true. The progress bar handling on REFRESH, which hides it, also stays as it is.

isLoading does not serialise every request, since the retry button, the first load and the compose result start a refresh without checking it, so a LOAD_MORE response can race a REFRESH response and re-close paging after a refresh has reopened it. The flag is only written on the UI thread from Volley callbacks and listeners, so no synchronisation is needed.

Comments need care. The member callback's LOAD_MORE comment says the empty page hides the spinner and shows the notice; it has to say that paging also stops. The load-more listener needs a line explaining the extra condition. The new field gets a doc comment like its neighbours. The guest callback's doc says its end-of-list handling matches the member load, which stays true because both call the same helpers.

A test should pin down a few things. After an empty LOAD_MORE response, a further loadMore call queues no request and leaves mCurrentPage unchanged. A REFRESH response with a non-empty list re-enables loadMore and puts the footer notice back to its inflated text. A REFRESH response with an empty list leaves loadMore disabled. A failed load-more still rolls mCurrentPage back and leaves paging open, so the same page is tried again.

@@ -120,6 +120,15 @@
      * load-more listeners start no request while it is true.
      */
     private boolean isLoading = false;
+    /**
+     * False once a load-more page has come back empty; the load-more listener then starts no
+     * request until a refresh response reopens paging.
+     */
+    private boolean hasMore = true;
+    /**
+     * Text the footer notice shows when inflated, restored when paging reopens after a refresh.
+     */
+    private CharSequence mFooterDefaultNotice;
 
     /**
      * Group on display; it is first read from the intent and then replaced by the group_info
@@ -173,6 +182,7 @@
             mFooterView = LayoutInflater.from(this).inflate(R.layout.view_list_footer, null);
             mProgressbar = (ProgressBar) mFooterView.findViewById(R.id.footer_progressBar);
             mFooterNotice = (TextView) mFooterView.findViewById(R.id.footer_notice);
+            mFooterDefaultNotice = mFooterNotice.getText();
         }
         // Empty view shown when a load fails; its retry button starts a new refresh.
         listEmptyView = findViewById(R.id.empty_view);
@@ -226,8 +236,9 @@
             @Override
             public void loadMore() {
                 // The page number is raised before the request, so the request asks for the next
-                // page; the error listener undoes this if the request fails.
-                if (!isLoading) {
+                // page; the error listener undoes this if the request fails. Once the end of the
+                // list has been reached, nothing is requested until a refresh reopens paging.
+                if (!isLoading && hasMore) {
                     mFooterView.setVisibility(View.VISIBLE);
                     mCurrentPage += 1;
                     loginModel(LOAD_MORE, mCurrentPage);
@@ -549,6 +560,25 @@
     }
 
     /**
+     * Reopens paging after a refresh and puts the footer notice back to its inflated text. An
+     * empty first page means the group has no statuses, so paging stays closed in that case.
+     */
+    private void resetPaging(List<Status> firstPage) {
+        hasMore = firstPage.size() != 0;
+        mFooterNotice.setText(mFooterDefaultNotice);
+    }
+
+    /**
+     * Closes paging once a load-more page comes back empty: the footer spinner is hidden, the
+     * end-of-list notice is shown, and loadMore starts no further request until a refresh.
+     */
+    private void markEndOfList() {
+        hasMore = false;
+        mProgressbar.setVisibility(View.GONE);
+        mFooterNotice.setText("真的没有了，已经到底了");
+    }
+
+    /**
      * Every list load goes through here. The loading flag is set before the request is queued, and
      * one of the two request callbacks clears it.
      */
@@ -614,16 +644,16 @@
                                 mStatusNum.setText(String.valueOf(mGroups.getStatusNum()));
                                 mStatusList = temp;
                                 mProgressbar.setVisibility(View.GONE);
+                                resetPaging(temp);
                                 break;
                             case LOAD_MORE:
                                 // An empty page means the end has been reached, so the footer
-                                // spinner is hidden and the end-of-list notice is shown; the list
-                                // stays as it was.
+                                // spinner is hidden, the end-of-list notice is shown and paging
+                                // stops until the next refresh; the list stays as it was.
                                 if (temp.size() != 0) {
                                     mStatusList.addAll(temp);
                                 } else {
-                                    mProgressbar.setVisibility(View.GONE);
-                                    mFooterNotice.setText("真的没有了，已经到底了");
+                                    markEndOfList();
                                 }
                                 break;
                         }
@@ -712,13 +742,13 @@
                                 mStatusNum.setText(String.valueOf(mGroups.getStatusNum()));
                                 mStatusList = temp;
                                 mProgressbar.setVisibility(View.GONE);
+                                resetPaging(temp);
                                 break;
                             case LOAD_MORE:
                                 if (temp.size() != 0) {
                                     mStatusList.addAll(temp);
                                 } else {
-                                    mProgressbar.setVisibility(View.GONE);
-                                    mFooterNotice.setText("真的没有了，已经到底了");
+                                    markEndOfList();
                                 }
                                 break;
                         }
